The feedback screen forgets which feedback type the user picked. The choice lives only in whether the two marker images are visible, so whenever the screen's view is rebuilt, the markers go back to their layout state. That happens after opening "我的反馈" and coming back, and after a rotation. The typed description may survive this, but the type does not. The user then sees no type selected, and tapping confirm asks them to choose again. The chosen type should survive both cases, and confirm should send whatever type is shown.

Right now the fragment has no record of the chosen type apart from the views. Tapping the c_suggest row sets ivSuggest to VISIBLE and ivComplain to GONE, and c_complain does the reverse. On tv_confirm, the code treats "both markers GONE" as "nothing chosen" and shows 请选择反馈类型. Otherwise it derives the code with ivSuggest.getVisibility() == View.VISIBLE ? 2 : 1 and passes it to accountViewModel.addFeedback along with mCar.getId() and the description. The header comment states this design plainly: the type is kept only as the visibility of the two marker images, not in a field.

That design breaks whenever the view is thrown away while the fragment itself lives on, or is rebuilt from saved state. The record screen is opened with go(R.id.action_feedbackFragment_to_feedbackRecordFragment, null). This is a nav graph action, so this fragment is most likely kept on the back stack with its view destroyed, and a fresh view is inflated on return. The new ImageViews take their visibility from the layout. Since the confirm check reads both-GONE as "not yet tapped", the layout probably starts with both markers hidden. An ImageView's visibility is not part of the view state Android saves and restores, so the selection is simply lost. The EditText has an id, so its text is probably carried across by the framework's view-state saving. That is why the result looks inconsistent: the text is still there, but the type is gone. A rotation is the same story, except the fragment instance is recreated too, so only a Bundle can carry the value.

The fix is to give the type a real home in a field and treat the markers purely as a display of it. I am adding an int field, mType, with named values for the three states. TYPE_NONE is 0 and means no row tapped yet. TYPE_COMPLAIN is 1 and TYPE_SUGGEST is 2, the same codes already sent to addFeedback. The literal 2 and 1 in the confirm branch become these constants. The codes themselves do not change, so the server sees exactly the values it sees today.

A single private helper, showType, records the type and sets both markers from it. ivSuggest is VISIBLE only for TYPE_SUGGEST, ivComplain is VISIBLE only for TYPE_COMPLAIN, and TYPE_NONE hides both. Both click cases call it instead of setting visibilities by hand. The rule from the click javadoc, that at most one marker is visible afterwards, now follows from the helper rather than from two matching pairs of lines. I am keeping that javadoc and adding that the tap also records the type.

Restoring is done in onViewCreated. After super.onViewCreated, if savedInstanceState is not null, mType is read back with getInt(KEY_TYPE, mType). Then showType(mType) runs before onLoadRetry. Using the current field as the default means a Bundle without the key leaves mType alone. On the back-stack return, savedInstanceState is null and the field still holds the earlier choice, so showType simply repaints it. On a rotation, the new fragment instance starts at TYPE_NONE and the Bundle supplies the saved value. Saving happens in a new onSaveInstanceState override that calls super and then puts mType under KEY_TYPE. It reads only the field, never the views, so it is safe even if the framework calls it while the view is gone.

I considered two other places to restore. onCreate would also work for the Bundle, but BaseFragment may already do work there, and the markers need repainting on every new view anyway. onViewCreated is the one hook that runs on both paths, and this file already overrides it. The other option was reading the markers' visibility back into a field in onDestroyView. That is the wrong way round: it keeps the views as the source of truth and adds a second hook for no gain.

The marker views must be bound before showType touches them in onViewCreated. Binding probably happens in BaseFragment before or inside super.onViewCreated, the same point from which initView, with its calls on title and tvRight, is reached. That still has to be checked, but since the call sits after super, it makes no difference whether initView runs from onCreateView or from BaseFragment's onViewCreated.

One behaviour changes on first open. showType(TYPE_NONE) explicitly hides both markers. If the layout already has them GONE, as the confirm check implies, nothing visible changes. If it ever showed a marker by default, the new code would hide it. I accept that, because a marker that is visible without a matching mType would make the display and the sent value disagree.

The confirm branch now tests mType == TYPE_NONE instead of two visibility reads, with the same toast text and early return. The type passed on is mType, which at that point can only be TYPE_SUGGEST or TYPE_COMPLAIN. The mCar null check, the addFeedback call and the observer stay exactly as they are. A successful submit still calls backClick, which pops the fragment, so mType never needs resetting after sending.

Example one: the user taps the complaint row, types "座椅异响", opens 我的反馈, then comes back. Today the new view shows both markers hidden while the text is still there. Tapping confirm gives 请选择反馈类型 and sends nothing. With the change, mType is still 1, showType(1) makes ivComplain VISIBLE, and confirm calls addFeedback(mCar.getId(), 1, "座椅异响").

Example two: the user taps the suggestion row and rotates the device. Today the rebuilt view again shows no marker, and confirm asks for a type. With the change, onSaveInstanceState stores 2, the new instance reads it back in onViewCreated, ivSuggest is VISIBLE, and confirm sends type 2. A user who never taps a row gets the same result as today in both paths: mType stays 0 and confirm shows 请选择反馈类型.

The header comment has to change too, since its last sentence would become false. It will say the type is kept in mType, saved with the instance state and reapplied to the markers whenever the view is created. The comment on the confirm check is rewritten to refer to mType. The field gets a short javadoc next to mCar explaining that it outlives the view. Nothing in the generated binding changes: click and backClick keep their names and signatures, and the bound view ids are the same. The member injector still fills the two view models, because the new members are neither injected nor bound.

A test should pin down three things. First, after selecting a type, destroying and recreating the view on the same instance reapplies the matching marker. Second, onSaveInstanceState followed by a fresh instance given that Bundle restores the same mType and marker. Third, confirm with mType at TYPE_SUGGEST or TYPE_COMPLAIN passes 2 or 1 respectively to addFeedback, while confirm at TYPE_NONE shows the toast and makes no call. It is also worth checking that tapping one row after the other leaves exactly one marker visible and mType equal to the last tap.

@@ -4,7 +4,8 @@
  * the customer car product through mainViewModel and keeps the car in mCar. The confirm tap reads
  * the chosen type, then sends car id, type and text through accountViewModel.addFeedback. Its
  * result reaches observer, which shows a toast and navigates up on success. The chosen type is
- * kept only as the visibility of the two marker images, not in a field.
+ * kept in mType, saved with the instance state and reapplied to the two marker images whenever
+ * the view is created, so it survives both a return from the record screen and a recreation.
  */
 package com.quararia.fingertip.ui.feedback;
 
@@ -38,6 +39,15 @@
     public static FeedbackFragment newInstance() {
         return new FeedbackFragment();
     }
+
+    /** No type row has been tapped yet. */
+    private static final int TYPE_NONE = 0;
+    /** Complaint, the code sent to addFeedback. */
+    private static final int TYPE_COMPLAIN = 1;
+    /** Suggestion, the code sent to addFeedback. */
+    private static final int TYPE_SUGGEST = 2;
+    /** Bundle key under which the chosen type survives recreation. */
+    private static final String KEY_TYPE = "feedback_type";
 
     @Inject
     AccountViewModel accountViewModel;
@@ -90,7 +100,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(KEY_TYPE, mType);
+        }
+        // A new view takes its marker visibility from the layout, so it is set again from mType,
+        // which still holds the choice after a return from the record screen.
+        showType(mType);
         onLoadRetry();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe while the view is destroyed.
+        outState.putInt(KEY_TYPE, mType);
     }
 
     @Override
@@ -126,31 +149,38 @@
     }
 
     /**
-     * One handler serves both type rows and the confirm button; tapping a type row shows its
-     * marker and hides the other, so at most one marker is visible afterwards.
+     * Records the type in mType and shows the matching marker, hiding the other; TYPE_NONE hides
+     * both.
+     */
+    private void showType(int type) {
+        mType = type;
+        ivSuggest.setVisibility(type == TYPE_SUGGEST ? View.VISIBLE : View.GONE);
+        ivComplain.setVisibility(type == TYPE_COMPLAIN ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * One handler serves both type rows and the confirm button; tapping a type row records the
+     * type, shows its marker and hides the other, so at most one marker is visible afterwards.
      */
     @OnClick({R.id.c_suggest, R.id.c_complain, R.id.tv_confirm})
     public void click(View v) {
         switch (v.getId()) {
             case R.id.c_suggest:
-                ivComplain.setVisibility(View.GONE);
-                ivSuggest.setVisibility(View.VISIBLE);
+                showType(TYPE_SUGGEST);
                 break;
             case R.id.c_complain:
-                ivComplain.setVisibility(View.VISIBLE);
-                ivSuggest.setVisibility(View.GONE);
+                showType(TYPE_COMPLAIN);
                 break;
 
             case R.id.tv_confirm:
-                // Both markers hidden means neither type row has been tapped yet.
-                if (ivSuggest.getVisibility() == View.GONE
-                    && ivComplain.getVisibility() == View.GONE) {
+                // TYPE_NONE means neither type row has been tapped, in this view or an earlier one.
+                if (mType == TYPE_NONE) {
                     showToast("请选择反馈类型");
                     return;
                 }
 
-                // 2 = suggestion, 1 = complaint
-                int type = ivSuggest.getVisibility() == View.VISIBLE ? 2 : 1;
+                // TYPE_SUGGEST (2) or TYPE_COMPLAIN (1), the codes addFeedback expects.
+                int type = mType;
 
                 // Without a loaded car there is no car id to send with, so nothing is sent.
                 if (mCar == null) return;
@@ -175,6 +205,12 @@
     private Car mCar;
 
     /**
+     * The chosen feedback type, TYPE_NONE until a type row is tapped. Unlike the marker images it
+     * outlives the fragment's view, and it is saved with the instance state.
+     */
+    private int mType = TYPE_NONE;
+
+    /**
      * A null response is ignored; otherwise success shows a toast and leaves the screen, and
      * failure shows the message carried in the response.
      */
